The background merge step reads the same parts of the parsed reply over and over through long getter chains. It also spells out the rule "the reply has at least one item" twice, once before refreshing the reference tables and once before replacing the items. Those two checks guard destructive deletes, so if one is changed without the other, the local copy could end up half refreshed. Make the step easier to read, with that rule stated in a single place. What gets deleted, saved, shown as progress and returned must stay exactly as it is, and so must the order.

Once a reply is flagged successful and carries data, the method goes back to jSonMergeItems.getData() for every single thing it needs. The progress text does it twice, the two guards do it five times between them, and each of the fifteen reference saves repeats the full chain down to getCiaInfo(). The part that differs from one save to the next sits at the far right of a long line, which makes a wrong pairing of DAO and getter hard to spot.

The repetition that matters more is the item check. The guard on the reference tables asks for ciaInfo, a non-null getObjs() and a non-empty getObjs(). The guard on the item tables asks for the last two again, wrapped in an extra pair of parentheses. Both stand directly in front of Delete.tables calls. The two conditions have to agree on what "has items" means, yet nothing in the code ties them together, and a later change to one could easily miss the other.

I want to hold the payload in a local of type Vo_MergeItems, the type the listener already takes, and derive one boolean, hasItems, from it. The outer condition has already established that getData() is not null, so the local can be declared right inside that block with no further check. Both guards then read the same flag, and the reference guard only adds its own ciaInfo condition on top.

I considered going further and nesting the reference refresh inside a single hasItems block. That would remove one more condition, but it would re-indent all the deletes and saves for little gain, and the two groups read well as siblings. I also considered a local for ciaInfo. Its type is not named in this code, and data.getCiaInfo() is already short enough that each save line shows its DAO and its getter side by side, so I leave that as a call. Moving the saves into a helper method would only relocate the list.

The progress message needs care, because its condition is deliberately weaker: it wants a list that is not null, and accepts an empty one. Take a successful reply whose getObjs() is an empty list and whose ciaInfo is present. Today, with a dialog and a context available, the message is formatted with 0 and both guards are false, so no table is touched. If I used hasItems for the message as well, that text would disappear. So the message keeps its own null check, now written as data.getObjs() != null, while hasItems is false and both guards still fail.

Now take a reply with 120 items and no ciaInfo. At present the message is formatted with 120, the reference guard fails on its first operand, and the item guard passes, so the items are replaced. With the flag, hasItems is true, data.getCiaInfo() != null is false, and the outcome is the same. With a null getObjs() the flag is false through short-circuiting, so isEmpty() is never called on null and the message is skipped, as it is now.

The flag is computed before the progress text, so it is evaluated slightly earlier than the guards are today. This relies on the getters being plain accessors on a parsed object, which they probably are, and on nothing altering the list between the message and the deletes; the message code only reads its size. The order of deletes and saves does not move, and neither do the arguments handed to each DAO. Existing callers construct the task with an empty id list and a callback, and neither the constructor nor the callback is involved here.

A test should pin the three shapes of reply that separate the conditions: items with ciaInfo, where both groups are refreshed; items without ciaInfo, where only the item tables change; and an empty list with ciaInfo, where previously stored rows survive in both groups. The last one is the most valuable, since it is the case where a slip in the shared flag would wipe local data. Checking that the progress text still appears with 0 for an empty list would guard the one condition that has to stay different.

@@ -123,16 +123,20 @@
             // otherwise the parsed object is returned untouched.
             if (jSonMergeItems != null && jSonMergeItems.getSuccess() && jSonMergeItems.getData() != null) {
 
-                if (progressDialog != null && context.get() != null && jSonMergeItems.getData().getObjs() != null) {
+                Vo_MergeItems data = jSonMergeItems.getData();
+                // Shared by both table groups below: without at least one item nothing is wiped.
+                boolean hasItems = data.getObjs() != null && !data.getObjs().isEmpty();
+
+                if (progressDialog != null && context.get() != null && data.getObjs() != null) {
                     // getObjs() is null-checked too, so a successful response with no item
                     // list simply skips the message.
-                    String str = String.format(context.get().getString(messageIdImport), jSonMergeItems.getData().getObjs().size());
+                    String str = String.format(context.get().getString(messageIdImport), data.getObjs().size());
                     progressDialog.setMessageText(str);
                 }
 
                 // The reference tables are wiped only when the reply holds ciaInfo and at least
                 // one item, so a reply with no items leaves the existing lookup data in place.
-                if (jSonMergeItems.getData().getCiaInfo() != null && (jSonMergeItems.getData().getObjs() != null && !jSonMergeItems.getData().getObjs().isEmpty())) {
+                if (data.getCiaInfo() != null && hasItems) {
                     // The tables are cleared with DBFlow before any save, so rows missing from the
                     // reply do not survive. Reason, Template, Maintenance, MaintenanceType and
                     // ItemFaceGroup get no rows back in this method.
@@ -158,22 +162,22 @@
                     // The saves run after all the deletes. Sites arrive as a tree through
                     // saveSiteItemTree, and job types and job classes go through saveAll instead
                     // of save.
-                    TypeDAO.save(jSonMergeItems.getData().getCiaInfo().getTypes());
-                    CategoryDAO.save(jSonMergeItems.getData().getCiaInfo().getCategories());
-                    CategoryCustomFieldDAO.save(jSonMergeItems.getData().getCiaInfo().getCategoriesCustomFields());
-                    GroupDAO.save(jSonMergeItems.getData().getCiaInfo().getGroups());
-                    DepartmentDAO.save(jSonMergeItems.getData().getCiaInfo().getDepartments());
-                    ConditionDAO.save(jSonMergeItems.getData().getCiaInfo().getConditions());
-                    DispositionDAO.save(jSonMergeItems.getData().getCiaInfo().getDispositions());
-                    CostCenterDAO.save(jSonMergeItems.getData().getCiaInfo().getCostCenters());
-                    CustodianDAO.save(jSonMergeItems.getData().getCiaInfo().getCustodies());
-                    SiteDAO.saveSiteItemTree(jSonMergeItems.getData().getCiaInfo().getItemLocations());
-
-                    NotificationClassDAO.save(jSonMergeItems.getData().getCiaInfo().getNotificationClasses());
-                    NotificationPriorityDAO.save(jSonMergeItems.getData().getCiaInfo().getNotificationPriorities());
-                    NotificationObjPartDAO.save(jSonMergeItems.getData().getCiaInfo().getNotificationObjParts());
-                    JobTypeDAO.saveAll(jSonMergeItems.getData().getCiaInfo().getJobTypes());
-                    JobClassDAO.saveAll(jSonMergeItems.getData().getCiaInfo().getJobClasses());
+                    TypeDAO.save(data.getCiaInfo().getTypes());
+                    CategoryDAO.save(data.getCiaInfo().getCategories());
+                    CategoryCustomFieldDAO.save(data.getCiaInfo().getCategoriesCustomFields());
+                    GroupDAO.save(data.getCiaInfo().getGroups());
+                    DepartmentDAO.save(data.getCiaInfo().getDepartments());
+                    ConditionDAO.save(data.getCiaInfo().getConditions());
+                    DispositionDAO.save(data.getCiaInfo().getDispositions());
+                    CostCenterDAO.save(data.getCiaInfo().getCostCenters());
+                    CustodianDAO.save(data.getCiaInfo().getCustodies());
+                    SiteDAO.saveSiteItemTree(data.getCiaInfo().getItemLocations());
+
+                    NotificationClassDAO.save(data.getCiaInfo().getNotificationClasses());
+                    NotificationPriorityDAO.save(data.getCiaInfo().getNotificationPriorities());
+                    NotificationObjPartDAO.save(data.getCiaInfo().getNotificationObjParts());
+                    JobTypeDAO.saveAll(data.getCiaInfo().getJobTypes());
+                    JobClassDAO.saveAll(data.getCiaInfo().getJobClasses());
 
                 }
 
@@ -181,7 +185,7 @@
                 // records, tags, beacons, images and custom fields are cleared first, Item itself
                 // last, and then the new list is saved; an empty or missing list keeps the current
                 // items.
-                if ((jSonMergeItems.getData().getObjs() != null && !jSonMergeItems.getData().getObjs().isEmpty())) {
+                if (hasItems) {
                     Delete.tables(FlowManagerWorkArea.class
                             , FlowManagerHistoryItem.class
                             , FlowManagerHistory.class
@@ -191,7 +195,7 @@
                     Delete.tables(ObjTag.class, ObjBeacon.class, Image.class, ItemCustomField.class);
                     Delete.tables(Item.class);
 
-                    ItemDAO.saveItemList(jSonMergeItems.getData().getObjs());
+                    ItemDAO.saveItemList(data.getObjs());
                 }
             }
             // The parsed reply is returned even when its success flag is false, so the listener
